When several project directories are built in one run, it is hard to tell which ones failed. A -silent run still prints a progress line for every project, yet the failure messages themselves do not say which project they belong to, and a cancelled build adds to the error count without a word. A failed verification is treated as an I/O error, complete with a stack trace. Silent runs should print only failures, every failure should name its project and its true kind, and a run over several directories should end by listing the ones that failed. Exit statuses must stay as they are.

The comment on verbose states the contract: -silent suppresses the banner and progress messages but not build failures. buildProject breaks it in both directions. It prints "Building project " and the path unconditionally, while the "Done, in" line a little further down is correctly guarded. At the other end, its CancelException branch returns 9 and prints nothing, so one kind of failure is suppressed in every mode.

The two faults are connected. The failure branches print "* Build failure: " and the exception message, with no mention of the directory. The only thing that ties such a message to a project is the progress line above it. If I merely put the progress line behind verbose, a silent run over five directories would print anonymous failures, which is worse than what we have. So the failure message has to carry the path itself before the progress line can go.

Take a silent run over /work/a and /work/b, where /work/a builds and /work/b ends in a BuildException with the message "bad module". Today buildProject prints "Building project /work/a", then "Building project /work/b", then a blank line and "* Build failure: bad module". With the new behaviour nothing is printed for /work/a, and /work/b gives "* Build failure in '/work/b': bad module". The result of the call is 1 in both cases and the error count is still 1.

Cancellation is the sharpest case. Suppose /work/b is cancelled instead. Today the last words from buildProject are "Building project /work/b", the result is 9, and main raises errCnt. A reader sees a non-zero count with no explanation at all. The new output is "* Build failure in '/work/b': the build was cancelled". I use the same wording as for the other failures, because main counts a cancellation in the same way, and a single prefix is easier to search for.

main also throws away information it already receives. buildProject distinguishes four non-zero results, but the loop only asks whether res is zero. After a long run, anyone wanting to know which directories need attention must read back through stack traces and property listings. I therefore collect one entry per failed directory, with its path and kind, and print the list once the loop is over. For the two directories above it reads "Failed projects (1 of 2):" followed by " - /work/b (build or property error)".

The list appears only when more than one directory was given. With a single directory, the message just printed already holds the path and the reason, so a list of one would be noise. It does appear under -silent, since it is about failures and not progress. A run without failures prints no list, so a clean silent run gets no output from these places at all. In a verbose run it comes just before the "Done, elapsed time" line, whose leading newline keeps the two apart.

The total has to be taken before the loop, because pos advances with each directory. At the point where errCnt is declared, pos is either 0 or 1 depending on the flag, so args.length - pos is the number of directories. For "-silent /work/a /work/b" that is 3 - 1, which gives 2, and the flag is not mistaken for a project.

A directory that does not exist never reaches buildProject, but it is counted in errCnt, so it belongs in the list too. Its immediate message already names the path and stays exactly as it is. Its entry reads, for instance, "/work/x (directory does not exist)". The list and errCnt cannot simply be merged into one, though: the comment above errCnt says that it also counts an interrupted pool shutdown, which has no directory to show. I keep the counter as the source of the exit status and use the list for text only.

Naming the kind of each failure exposes a misclassification. When verifyModules returns an error message, buildDistribution wraps it in an IOException. That lands in the I/O branch, so the user gets a stack trace pointing at the throw statement, and the result is 2. The message is a finding about the project's content, and in the new list it would show up as an "I/O or path error", which is misleading. Throwing BuildException with the same text corrects both.

For a verification message such as "module missing" in /work/b, the present path prints "* Build failure: module missing" plus a trace and yields 2. The new path prints "* Build failure in '/work/b': module missing" with no trace and yields 1. The exit status does not move, because main adds one for any non-zero result. Genuine file errors still reach the I/O branch and keep their trace.

Now that main interprets the results, bare numbers in two methods would be easy to get wrong, so I give them names and keep the values 0, 1, 2, 3 and 9. I considered having buildProject return the reason as a string, with null for success. That would be shorter, but it would drop codes the method comment documents and mix the wording of the list into the build step. A small lookup from result to text keeps the two apart, and its default case covers the unexpected error.

The property and I/O branches contain the same code for listing the failing property or its parent. As both branches are being reworked to name the project, I move that listing into one method. It behaves as before: the parent is listed when there is one, otherwise the property itself, and the I/O branch does so only when the cause is a PropException. It still relies on getProperty returning a property, as both branches do now; whether that always holds is a separate matter to check.

The visible cost is the changed failure text. A script that searches for "* Build failure:" with the colon will no longer match, because the project now stands between those words and the colon; "* Build failure" still matches. I accept that, since the path has to go somewhere and a prefix on the same line survives filtering, whereas a separate heading line does not. The catch-all branch, which today prints only the heading before its trace, now says "unexpected error" after the path and keeps the blank line before the trace.

Tests should pin down a silent run where one project succeeds and one fails, checking that the successful path never appears and the failing one does. Another should cancel a build and expect both a message and a count of one. A mixed run with a missing directory and a verification error should end with both in command line order, under "Failed projects (2 of 3):" if a third one succeeds. Finally, a single failing directory should print its message but no closing list, with exit status 1 as before.

@@ -60,6 +60,20 @@
 	private static boolean verbose = true;
 
 	/**
+	 * Results of buildProject. They are never used as the process exit status, which is the number
+	 * of failures.
+	 */
+	private static final int RESULT_OK = 0;
+
+	private static final int RESULT_BUILD_ERROR = 1;
+
+	private static final int RESULT_IO_ERROR = 2;
+
+	private static final int RESULT_UNEXPECTED_ERROR = 3;
+
+	private static final int RESULT_CANCELLED = 9;
+
+	/**
 	 * Program entry point.
 	 * 
 	 * @param args the program arguments.
@@ -99,6 +113,10 @@
 		// Counts missing directories, failed builds and an interrupted pool shutdown, so two
 		// failed projects end the process with status 2.
 		int errCnt = 0;
+		// Holds one entry per failed directory, in command line order, for the closing summary. An
+		// interrupted pool shutdown belongs to no directory and is only counted.
+		ArrayList<String> failures = new ArrayList<>();
+		int projectCnt = args.length - pos;
 		initialize();
 		// With an unbounded queue, ThreadPoolExecutor adds threads beyond the core size only when
 		// the queue is full, so this pool stays at 24 threads.
@@ -116,10 +134,12 @@
 				}
 				if (!projectDir.isDirectory()) {
 					System.out.println(" - Directory does not exist: " + projectDir.getPath());
+					failures.add(projectDir.getPath() + " (directory does not exist)");
 					errCnt++;
 				} else {
 					int res = buildProject(projectDir, executor);
-					if (res != 0) {
+					if (res != RESULT_OK) {
+						failures.add(projectDir.getPath() + " (" + describeResult(res) + ")");
 						errCnt++;
 					}
 				}
@@ -134,6 +154,11 @@
 				System.err.println("Executor service shutdown was interrupted");
 				errCnt++;
 			}
+		}
+		// For a single directory the failure message already names the project and the reason. The
+		// summary concerns failures, so -silent does not suppress it.
+		if (projectCnt > 1 && !failures.isEmpty()) {
+			printFailureSummary(failures, projectCnt);
 		}
 		if (verbose) {
 			System.out.println("\nDone, elapsed time " + Utilities.formatDurationNanos(System.nanoTime() - tsStart) + ".\n");
@@ -189,55 +214,90 @@
 	}
 
 	/**
-	 * Returns 0 on success, 9 on cancel (printed silently), 1 for build or property errors, 2 for
-	 * I/O or path errors and 3 for anything else; main checks only whether the result is zero.
+	 * Returns 0 on success, 9 on cancel, 1 for build or property errors, 2 for I/O or path errors
+	 * and 3 for anything else. Every failure, a cancelled build included, is printed here together
+	 * with the project path; main counts it and uses the result to describe it in the closing
+	 * summary.
 	 */
 	private static int buildProject(File projectDir, ThreadPoolExecutor executor) {
 		try {
 			long tsStart = System.nanoTime();
-			System.out.println("Building project " + projectDir.getPath());
+			if (verbose) {
+				System.out.println("Building project " + projectDir.getPath());
+			}
 			buildDistribution(projectDir, executor);
 			if (verbose) {
 				System.out.println("Done, in " + Utilities.formatDurationNanos(System.nanoTime() - tsStart));
 			}
-			return 0;
+			return RESULT_OK;
 		} catch (CancelException e) {
-			return 9;
+			printFailure(projectDir, "the build was cancelled");
+			return RESULT_CANCELLED;
 		} catch (BuildException e) {
-			System.out.println("\n* Build failure: " + e.getMessage());
-			return 1;
+			printFailure(projectDir, e.getMessage());
+			return RESULT_BUILD_ERROR;
 		} catch (PropException e) {
-			System.out.println("\n* Build failure: " + e.getMessage());
+			printFailure(projectDir, e.getMessage());
 			e.printStackTrace(System.out);
-
-			// The parent of the failing property is listed when it exists, to show the surrounding
-			// context.
-			GProp prop = e.getProperty();
-			GProp parent = prop.getParent();
-			if (parent != null) {
-				prop = parent;
-			}
-			prop.list(System.out);
-			return 1;
+			listFailingProperty(e);
+			return RESULT_BUILD_ERROR;
 		} catch (IOException | InvalidPathException e) {
-			System.out.println("\n* Build failure: " + e.getMessage());
+			printFailure(projectDir, e.getMessage());
 			e.printStackTrace(System.out);
 
 			// An I/O error that wraps a property error gets the same property listing.
 			if (e.getCause() instanceof PropException) {
-				GProp prop = ((PropException) e.getCause()).getProperty();
-				GProp parent = prop.getParent();
-				if (parent != null) {
-					prop = parent;
-				}
-				prop.list(System.out);
-			}
-			return 2;
+				listFailingProperty((PropException) e.getCause());
+			}
+			return RESULT_IO_ERROR;
 		} catch (Throwable e) {
-			System.out.println("\n* Build failure:\n");
+			printFailure(projectDir, "unexpected error\n");
 			e.printStackTrace(System.out);
-			return 3;
-		}
+			return RESULT_UNEXPECTED_ERROR;
+		}
+	}
+
+	/**
+	 * Prints a failure with the path of its project, since a silent run prints nothing else that
+	 * would identify it.
+	 */
+	private static void printFailure(File projectDir, String message) {
+		System.out.println("\n* Build failure in '" + projectDir.getPath() + "': " + message);
+	}
+
+	private static void listFailingProperty(PropException e) {
+		// The parent of the failing property is listed when it exists, to show the surrounding
+		// context.
+		GProp prop = e.getProperty();
+		GProp parent = prop.getParent();
+		if (parent != null) {
+			prop = parent;
+		}
+		prop.list(System.out);
+	}
+
+	/**
+	 * Returns the text that the closing summary shows for a non-zero result of buildProject.
+	 */
+	private static String describeResult(int result) {
+		switch (result) {
+		case RESULT_BUILD_ERROR:
+			return "build or property error";
+		case RESULT_IO_ERROR:
+			return "I/O or path error";
+		case RESULT_CANCELLED:
+			return "cancelled";
+		default:
+			return "unexpected error";
+		}
+	}
+
+	private static void printFailureSummary(ArrayList<String> failures, int projectCnt) {
+		StringBuilder sb = new StringBuilder("\nFailed projects (").append(failures.size()).append(" of ").append(projectCnt).append("):");
+		for (String failure : failures) {
+			sb.append("\n - ").append(failure);
+		}
+		System.out.println(sb.toString());
 	}
 
 	private static void buildDistribution(File projectDir, ThreadPoolExecutor executor) throws IOException, PropException, CancelException, InvalidPathException {
@@ -257,7 +317,9 @@
 			// A non-null result is the verification error message and ends this project's build.
 			String error = applicationDistributor.verifyModules();
 			if (error != null) {
-				throw new IOException(error);
+				// The message is a finding about the project, not a failed file access, so it is
+				// reported as a build error without a stack trace.
+				throw new BuildException(error);
 			}
 
 			if (verbose) {
